Parsing a user profile fails badly when the server leaves out any one of the core keys inside "user_data", such as "designation" or "password". The first absent key throws, and every field after it is silently left unset. A profile can then be stored with a real name but no photo, status, room detail or group, with nothing to show it is incomplete. A missing key should be handled like an empty value, with that field's usual placeholder, and parsing should carry on with the remaining keys. Only a malformed response or a missing "user_data" object should still give an empty profile.

The parser reads the "user_data" object in two styles. The five keys at the end (ar_number, top_management, usr_group, room_detail, room_mate_detail) are each guarded by has(), so a missing key gets its fallback. Every key before them, from attendee_id through attendee_type, is read with a bare getString. getString throws JSONException when the key is absent. That one exception jumps straight to the catch, which only prints the stack trace, and the method returns whatever profile it has built so far.

The order of the reads therefore decides how much data survives. With a response where only "designation" is missing, attendee_id, api_access_token, email, password, gcm_reg_id, mobile_os, user_id, first_name, last_name and company_name are all set. Then the throw happens and photo, description, city, country, attendee_mobile, attendee_status, attendee_passcode, attendee_type and all five optional keys never get a value, not even a placeholder. A missing "password" is worse. Only attendee_id, api_access_token and email are set, and the whole display side of the profile stays unset.

This is the weakness the file's own comments already spell out: "which skips every later key". It matters because of what callers do with the result. LoginActivity and SelectEventActivity take the profile as the logged-in user's data, and EditProfileActivity hands it straight to insertUserData. A half-filled profile is probably written to the local database with no sign that anything went wrong, because the catch swallows the error.

What I want is one rule for every key. An absent key reads as an empty string. Each field then does exactly what it already does for an empty value. The ones with a placeholder (" " for names, company, description, location, mobile and the attendee fields, and "null" for gcm_reg_id and photo) get it. The six identity fields with no placeholder (attendee_id, api_access_token, email, password, mobile_os, user_id) are left at UserProfile's defaults. Parsing goes on to the next key either way.

I considered two other shapes. One is wrapping each getString in its own try/catch. That would add about twenty catch blocks to a method that is already long. The other is copying the has() pattern the last five keys use onto all the earlier ones, which would turn each five-line block into an eleven-line block with a duplicated fallback. The has() pattern already shows the intended meaning (absent equals empty), so the cleaner way is a small private helper that does the has() check once and returns an empty string for a missing key. A second helper, textOr, returns the value when it is non-empty and otherwise the placeholder. It turns each placeholder field into a single setter call. The fields without a placeholder keep their existing if-guard with only the read changed, because they must stay unset rather than be given a value.

For a present key the helper uses optString with an empty fallback after has() has confirmed the key exists. On Android, optString and getString both go through the same conversion of the stored value to text. So a present string comes back unchanged, a number comes back as its text, and a JSON null comes back as the text "null", the same as getString gave before. I still want a test to pin down that last case, since attendee_status and friends would store that text as-is under both versions. The helper also checks for a null result, which costs nothing and keeps textOr and the existing length checks from ever seeing a Java null.

The five optional keys already behave correctly, so I am leaving their has() blocks alone. In particular, top_management keeps its odd split: an absent key gives "" and a present-but-empty key leaves the field unset. I could fold usr_group, room_detail and room_mate_detail into textOr calls too. That would only reshuffle code with no change in behaviour, and it is not what this work is about. Their lead-in comment, though, says that from there on each key is optional. After this work every key is optional, so that comment has to say instead that these five keep an explicit has() check and that a missing key takes the fallback just as the earlier keys now do.

Other comments go stale as well. The block comment before attendee_id says the keys are required and that a missing one skips every later key. It now has to say that a missing key reads as empty, and that the six identity fields stay at their defaults whether empty or missing. The class header says the keys up to attendee_type must be present. It should now say that a missing key gets the same placeholder as an empty one and never stops later keys, note top_management as the exception, and say that the only JSON errors left come from malformed input or a missing "user_data". The catch comment should say the same, since those are the only two paths into it now. The comments on gcm_reg_id ("null" rather than a Java null, photo following the same rule) and on the single-space placeholders remain true and stay as they are.

Redoing the two examples under the new code. With "designation" missing, designation becomes " ". Photo, description, city, country, attendee_mobile, attendee_status, attendee_passcode and attendee_type get their real values or placeholders. ar_number, usr_group and room_mate_detail get " " or their values, room_detail gets "N/A" or its value, and top_management gets "" when absent, its value when non-empty, or stays unset when present and empty. With "password" missing, the password field stays at its default and gcm_reg_id through attendee_type are filled exactly as if the key had been present and empty. In both cases the method no longer reaches the catch at all.

Some edge cases stay as they are. A null jsonStr still logs and returns an empty profile. Input that is not valid JSON still throws inside the JSONObject constructor and returns an empty profile. A missing or non-object "user_data" still throws from getJSONObject, as its own comment describes, and returns a profile with no fields set. A response with every key present gives exactly the same profile as before, because for present keys the only difference is optString after has() instead of getString, with the same empty and non-empty handling.

The change a caller can notice is limited to responses that lack some core key. Those now produce a mostly filled profile with placeholders where they used to produce a truncated one. The exception also no longer gets printed for them. Nothing about the placeholder strings themselves changes, so anything that compares against " ", "null" or "N/A" downstream keeps working. The same goes for the local database rows insertUserData writes.

For tests, the database test that parses a reply and inserts it is a natural neighbour. It would be worth adding cases that drop one early key, such as "password", and one mid-list key, such as "designation". The tests should check that the later fields (photo, attendee_type, room_detail) carry their values and that the dropped field has its placeholder or default. One case should keep top_management absent and check for "" while another has it present and empty. A case with "user_data" missing should confirm the profile comes back with nothing set.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response string into one UserProfile by reading the "user_data" object and copying
  * each key into its setter. Most values are stored only when non-empty, and many fields fall back
- * to a placeholder ("null", a single space, "N/A" or ""). The keys up to "attendee_type" are read
- * with getString and must be present. The last five keys are first checked with has(). Any JSON
- * error is printed and swallowed, so the caller always gets a profile back, possibly only partly
- * filled.
+ * to a placeholder ("null", a single space, "N/A" or ""). A key that is missing from "user_data" is
+ * read as an empty value, so, apart from top_management, it takes the same placeholder as an empty
+ * one and never stops the keys after it from being read. Only a malformed response or a missing
+ * "user_data" object raises a JSON error, which is printed and swallowed, so the caller always gets
+ * a profile back, possibly with no fields set.
  */
 package com.welvonex.rcfmulti.parsers;
 
@@ -47,123 +48,55 @@
 				// catch returns the profile with no fields set.
 				JSONObject user = userJsonObject.getJSONObject(USER_PROFILE_LIST);
 
-				// These keys are required: getString throws JSONException when a key is absent,
-				// which skips every later key, so fields set before the failure keep their values
-				// and later ones stay unset. Empty attendee_id, api_access_token, email, password,
-				// mobile_os and user_id get no placeholder and keep UserProfile's own defaults.
-				String attendee_id = user.getString("attendee_id");
+				// No key is required: readText gives an empty string for a key that is absent,
+				// so one missing field no longer throws and leaves every later field unset.
+				// Empty or missing attendee_id, api_access_token, email, password, mobile_os and
+				// user_id get no placeholder and keep UserProfile's own defaults.
+				String attendee_id = readText(user, "attendee_id");
 				if (attendee_id != null && attendee_id.length() > 0)
 					userProfile.setAttendee_id(attendee_id);
 
-				String api_access_token = user.getString("api_access_token");
+				String api_access_token = readText(user, "api_access_token");
 				if (api_access_token != null && api_access_token.length() > 0)
 					userProfile.setApi_access_token(api_access_token);
 
-				String email = user.getString("email");
+				String email = readText(user, "email");
 				if (email != null && email.length() > 0)
 					userProfile.setEmail(email);
 
-				String password = user.getString("password");
+				String password = readText(user, "password");
 				if (password != null && password.length() > 0)
 					userProfile.setPassword(password);
 
 				// An empty gcm_reg_id is stored as the four-character text "null", not a Java
 				// null. photo below follows the same rule.
-				String gcm_reg_id = user.getString("gcm_reg_id");
-				if (gcm_reg_id != null && gcm_reg_id.length() > 0)
-					userProfile.setGcm_reg_id(gcm_reg_id);
-				else
-					userProfile.setGcm_reg_id("null");
-
-				String mobile_os = user.getString("mobile_os");
+				userProfile.setGcm_reg_id(textOr(readText(user, "gcm_reg_id"), "null"));
+
+				String mobile_os = readText(user, "mobile_os");
 				if (mobile_os != null && mobile_os.length() > 0)
 					userProfile.setMobile_os(mobile_os);
 
-				String user_id = user.getString("user_id");
+				String user_id = readText(user, "user_id");
 				if (user_id != null && user_id.length() > 0)
 					userProfile.setUser_id(user_id);
 
 				// Empty name, company, description, location, mobile and attendee fields are
 				// stored as a single space " " rather than left unset.
-				String first_name = user.getString("first_name");
-				if (first_name != null && first_name.length() > 0)
-					userProfile.setFirst_name(first_name);
-				else
-					userProfile.setFirst_name(" ");
-
-				String last_name = user.getString("last_name");
-				if (last_name != null && last_name.length() > 0)
-					userProfile.setLast_name(last_name);
-				else
-					userProfile.setLast_name(" ");
-
-				String company_name = user.getString("company_name");
-				if (company_name != null && company_name.length() > 0)
-					userProfile.setCompany_name(company_name);
-				else
-					userProfile.setCompany_name(" ");
-
-				String designation = user.getString("designation");
-				if (designation != null && designation.length() > 0)
-					userProfile.setDesignation(designation);
-				else
-					userProfile.setDesignation(" ");
-
-				String photo = user.getString("photo");
-				if (photo != null && photo.length() > 0)
-					userProfile.setPhoto(photo);			
-				else
-					userProfile.setPhoto("null");
-
-				String desc = user.getString("description");
-				if (desc != null && desc.length() > 0)
-					userProfile.setDescription(desc);			
-				else
-					userProfile.setDescription(" ");
-
-
-				String city = user.getString("city");
-				if (city != null && city.length() > 0)
-					userProfile.setCity(city);			
-				else
-					userProfile.setCity(" ");
-
-				String country = user.getString("country");
-				if (country != null && country.length() > 0)
-					userProfile.setCountry(country);			
-				else
-					userProfile.setCountry(" ");
-
-				String attendee_Mobile = user.getString("attendee_mobile");
-				if (attendee_Mobile != null && attendee_Mobile.length() > 0)
-					userProfile.setAttendee_mobile(attendee_Mobile);			
-				else
-					userProfile.setAttendee_mobile(" ");
-
-				String AttendeeStatus = user.getString("attendee_status");
-				if (AttendeeStatus != null && AttendeeStatus.length() > 0)
-
-					userProfile.setAttendee_status(AttendeeStatus);		
-				else
-					userProfile.setAttendee_status(" ");
-				
-				
-				String AttendeePassCode = user.getString("attendee_passcode");
-				if (AttendeePassCode != null && AttendeePassCode.length() > 0)
-
-					userProfile.setAttendee_passcode(AttendeePassCode);		
-				else
-					userProfile.setAttendee_passcode(" ");
-				
-				String atndName = user.getString("attendee_type");
-				if (atndName != null && atndName.length() > 0)
-
-					userProfile.setAttendee_type(atndName);		
-				else
-					userProfile.setAttendee_type(" ");
-				
-				// From here on each key is optional: has() is checked first, so a missing key
-				// takes the fallback instead of throwing.
+				userProfile.setFirst_name(textOr(readText(user, "first_name"), " "));
+				userProfile.setLast_name(textOr(readText(user, "last_name"), " "));
+				userProfile.setCompany_name(textOr(readText(user, "company_name"), " "));
+				userProfile.setDesignation(textOr(readText(user, "designation"), " "));
+				userProfile.setPhoto(textOr(readText(user, "photo"), "null"));
+				userProfile.setDescription(textOr(readText(user, "description"), " "));
+				userProfile.setCity(textOr(readText(user, "city"), " "));
+				userProfile.setCountry(textOr(readText(user, "country"), " "));
+				userProfile.setAttendee_mobile(textOr(readText(user, "attendee_mobile"), " "));
+				userProfile.setAttendee_status(textOr(readText(user, "attendee_status"), " "));
+				userProfile.setAttendee_passcode(textOr(readText(user, "attendee_passcode"), " "));
+				userProfile.setAttendee_type(textOr(readText(user, "attendee_type"), " "));
+				
+				// These five keys keep an explicit has() check; a missing key takes the fallback
+				// instead of throwing, just as the keys above now do.
 				if (user.has("ar_number")) {
 					String arNumber = user.getString("ar_number");
 					if (arNumber != null && arNumber.length() > 0)
@@ -227,8 +160,9 @@
 				}
 
 			} catch (JSONException e) {
-				// The error is only printed, so the caller cannot tell a failed parse from a
-				// profile whose fields were really blank.
+				// Only a malformed response or a missing "user_data" object gets here now. The
+				// error is only printed, so the caller cannot tell a failed parse from a profile
+				// whose fields were really blank.
 				e.printStackTrace();
 			}
 		} else {
@@ -241,4 +175,32 @@
 
 	}
 
+	/**
+	 * Reads a key of the "user_data" object as text without throwing. A missing key gives an
+	 * empty string, so it is handled exactly like a key whose value is empty.
+	 * 
+	 * @param user
+	 * @param key
+	 * @return the key's text, or "" when the key is absent
+	 */
+	private String readText(JSONObject user, String key) {
+		if (!user.has(key))
+			return "";
+		String value = user.optString(key, "");
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the value when it is non-empty, otherwise the placeholder that field uses.
+	 * 
+	 * @param value
+	 * @param placeholder
+	 * @return value or placeholder
+	 */
+	private String textOr(String value, String placeholder) {
+		if (value != null && value.length() > 0)
+			return value;
+		return placeholder;
+	}
+
 }
